Combs can only be reached through their individual static fields. Any code that wants every comb, such as a creative tab, recipe or compatibility code, or a debug command, has to list each field by hand, and nothing can find a comb from the id it was created with. A comb whose id matches no bee is silently tinted white, and nothing reports it afterwards. Add a way to look up a comb by its id and to walk all combs in declaration order. After registration, it should also be possible to see which bee tinted each comb and which combs got the white fallback.

Every comb today is born in simpleComb, which registers the id with "_comb" appended and hands back a RegistryObject that is stored in a public static field. That field is the only handle on the comb. The creative tab, for example, adds combs one field at a time: COAL_COMB, DIESEL_COMB, COPPER_COMB and so on. Any future code that needs all combs, or needs the comb for a string it got from data, has to repeat that list or rebuild the registry name and query Forge itself.

simpleComb already has the id in hand, and the id is the natural key. It is the value compared against each bee's species path, and it is what the registry name is built from. So simpleComb is the one place that can record every comb without extra bookkeeping in each field declaration. I will keep an insertion-ordered map from id to RegistryObject and put each comb into it as it is registered.

The map is a static field, and static initializers run top to bottom, so it must be initialized before the first simpleComb call. If it were declared after, say, COAL_COMB, then COMBS.put would hit a null field during class initialization and the whole class would fail to load. This is the same trap the comment on ITEMS warns about. I will declare it directly under ITEMS, which is above ELECTRIC_SCOOP and therefore above every comb field, and say why in its comment.

There is a choice about when to record the comb: inside the supplier lambda or right after ITEMS.register returns. Inside the lambda would mean nothing is findable until Forge fires the item registry event. Outside, the RegistryObject is known as soon as the class has loaded, which matches how the public fields behave: they exist immediately, and only get() has to wait. Recording after register returns also means that if DeferredRegister rejects a duplicate name, which it probably does by throwing, the put is never reached. A repeated id therefore cannot quietly replace the first comb in the map. To make this work, simpleComb now keeps the result in a local, puts it in the map and returns it. The returned value is the same object as before, so every field keeps the RegistryObject it has today.

The second half of the need is the silent white fallback. The loop in the supplier finds the first bee whose speciesId.m_135815_() equals the id and copies bodyColor and stripeColor. If none matches, primary and secondary stay 0xFFFFFF and nothing records that it happened. The loop already knows the matching bee at the moment of the match, so I will store that bee in a second map keyed by id, just before the existing break. Because the put sits before the break, the recorded bee is exactly the one whose colors were used, including in the case of duplicates where the earlier bee in values() wins.

This second map is filled only when Forge runs the comb suppliers, because that is the only time the match is made. I will not move the bee scan into class initialization to fill it early. The comments around simpleComb say explicitly that GTXFABee data is read during registration and not while this class initializes, and changing that order is not what this task is about. Instead, the accessors document that the tint source is meaningful only after the item registry event. Registration probably happens on a single loading thread, so a plain LinkedHashMap is enough for writes made from the suppliers.

For the public surface, I considered returning the map itself. But then callers could put or remove combs and desynchronise the lookup from the actual registry. Instead I expose a lookup by id that returns the RegistryObject or null, a read-only view of the ids, a read-only view of the RegistryObjects in declaration order, the tint-source lookup, and a list of untinted ids. The untinted list is the set of comb ids minus the ids that have a tint source, collected into a fresh LinkedHashSet so it keeps declaration order and the caller may change it freely. Before registration it simply lists every comb, and I say so in its comment rather than inventing a separate "not yet registered" state.

Here is a worked example. Under the current code, simpleComb("iron") registers iron_comb and returns a RegistryObject that only IRON_COMB holds, so the string "iron" leads nowhere. Under the new code, the comb lookup for "iron" returns that same RegistryObject, identical to IRON_COMB. A lookup for "iron_comb" returns null, because the key is the id and not the registry name. I will state that distinction in the javadoc, since the registry name is the more obvious guess. Once registration has run, if a bee's species path is exactly "iron", the tint-source lookup for "iron" returns that bee and "iron" is absent from the untinted set.

A second example is the case the loop comment describes. If a comb's id were "stainless_steel" but the only bee reported "stainlesssteel", today the comb comes out white and the mismatch goes unnoticed. After the change, the tint-source lookup for "stainless_steel" gives null and "stainless_steel" appears in the untinted set. The behaviour of the comb itself is unchanged: it is still white, still registered and still dropped by whatever supplier injectCombSuppliers set. What changes is that the mismatch can now be seen.

injectCombSuppliers stays as it is. It pairs bees with comb fields by hand, and rewriting it to go through the new map would touch about a hundred lines. It would also change which bees get suppliers whenever a bee's species value and its comb id differ, and nothing in this task asks for that. The new lookup does not depend on that method at all.

Several comments become incomplete. The file header will mention that combs are listed by id and that the tint source becomes visible after registration. The simpleComb javadoc will say the comb is recorded under its id. The loop comment that says a misspelling "silently falls back to white" will say the fallback remains but now leaves the comb without a recorded tint source. The note above COAL_COMB, which lists what adding a comb takes, will say the comb becomes findable by id without further work. The note above CHROME_COMB, which says the string decides the registry name and the color source, will add that it is also the lookup key. The imports need Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Nothing existing changes for callers. The creative-tab lines still read the same public fields and get the same items. The registry names, the registration order and the colors are untouched. The only new side effects are two map writes: one per simpleComb call during class loading, and one per matched comb during the registry event.

A test should pin down several things. The lookup for each declared id returns the very object held by its field, for example "iron" giving IRON_COMB. A lookup by a registry name such as "iron_comb" returns null. The id view iterates in field order, starting with "coal" and ending with "certus_quartz". Both views reject modification. After a simulated registration, every id in the untinted set has a null tint source and every other id has a non-null one.

@@ -5,7 +5,9 @@
  * made through simpleComb, which at that later point looks for a GTXFABee whose species value
  * matches the comb id and copies its body and stripe colors. injectCombSuppliers then gives each
  * listed bee's data a supplier that builds a stack of its comb; such a supplier must not be
- * invoked before the registry event has filled the RegistryObjects it reads.
+ * invoked before the registry event has filled the RegistryObjects it reads. Every comb is also
+ * recorded under its id in declaration order, so other code can look one up or walk all of them
+ * without naming each field, and after registration can see which bee, if any, tinted each comb.
  */
 package com.quaroza.gtxfa.registry;
 
@@ -22,6 +24,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All members are static, so loading this class runs every register call in textual order and
  * queues one entry per field; the Item objects themselves do not exist until the suppliers run.
@@ -35,6 +44,20 @@
      * register call with an existing name is rejected by DeferredRegister.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gtxfa");
+
+    /**
+     * Every comb made by simpleComb, keyed by the id passed to it (without the "_comb" suffix) and
+     * kept in the order the comb fields are declared. Like ITEMS it must stay above the first
+     * simpleComb call, or simpleComb would find it null while the class initializes.
+     */
+    private static final Map<String, RegistryObject<Item>> COMBS = new LinkedHashMap<>();
+
+    /**
+     * For each comb id, the bee whose colors the comb took. Filled only when Forge runs the comb
+     * suppliers, and only for combs whose id matched a bee; a comb tinted with the white fallback
+     * never gets an entry.
+     */
+    private static final Map<String, GTXFABee> COMB_TINT_SOURCES = new LinkedHashMap<>();
 
     // Region Electric Tools
     public static final RegistryObject<Item> ELECTRIC_SCOOP = ITEMS.register("electric_scoop",
@@ -95,14 +118,15 @@
 
     /**
      * Builds a CombItem for a single-item comb. Both body and stripe tints are taken from the
-     * bee whose species path matches {@code id}; white is used when no bee matches.
+     * bee whose species path matches {@code id}; white is used when no bee matches. The comb is
+     * also recorded under {@code id} so it can be found again without naming its field.
      */
     private static RegistryObject<Item> simpleComb(String id) {
         // The registry name is the id with "_comb" appended, so simpleComb("iron") registers
         // iron_comb. The body of this lambda, including the bee lookup, runs only when Forge
         // invokes the supplier during registration, so GTXFABee data is read then and not while
         // this class initializes.
-        return ITEMS.register(id + "_comb", () -> {
+        RegistryObject<Item> comb = ITEMS.register(id + "_comb", () -> {
             // White is the fallback for both tints: if the loop below finds no bee whose species
             // value equals the id, the comb is built with 0xFFFFFF and 0xFFFFFF.
             int primary = 0xFFFFFF;
@@ -114,11 +138,14 @@
                 // The match is exact, case-sensitive String equality between the id passed to
                 // simpleComb and speciesId.m_135815_(). For example simpleComb("stainless_steel")
                 // only picks up colors from a bee whose value is exactly "stainless_steel"; a
-                // spelling such as "stainlesssteel" silently falls back to white rather than
-                // failing.
+                // spelling such as "stainlesssteel" still falls back to white rather than failing,
+                // but the comb then has no tint source recorded, so getCombTintSource returns null
+                // for it and getUntintedCombIds lists it.
                 if (bee.getData().speciesId.m_135815_().equals(id)) {
                     primary = bee.getData().bodyColor;
                     secondary = bee.getData().stripeColor;
+                    // Remember which bee tinted this comb so the pairing can be checked later.
+                    COMB_TINT_SOURCES.put(id, bee);
                     // Stopping at the first match means that if two bees report the same species
                     // value, the one earlier in GTXFABee.values() decides the comb colors.
                     break;
@@ -128,12 +155,17 @@
             // second, matching the fields copied above.
             return new CombItem(primary, secondary);
         });
+        // The comb is recorded only after ITEMS.register returns, so an id that DeferredRegister
+        // rejects as a duplicate throws before it can replace the comb recorded first.
+        COMBS.put(id, comb);
+        return comb;
     }
 
     /**
      * Each comb field is paired with a GTXFABee constant inside injectCombSuppliers by hand;
      * adding a comb takes a field here, a bee whose species value equals the id for its colors,
-     * and a setCombSupplier line below for the bee to drop it.
+     * and a setCombSupplier line below for the bee to drop it. The comb is listed for lookup by
+     * its id through simpleComb on its own; no further line is needed for that.
      */
     public static final RegistryObject<Item> COAL_COMB = simpleComb("coal");
     public static final RegistryObject<Item> POLYETHYLENE_COMB = simpleComb("polyethylene");
@@ -157,8 +189,9 @@
     public static final RegistryObject<Item> MANGANESE_COMB = simpleComb("manganese");
 
     /**
-     * The string passed here, not the field name, decides both the registry name and which bee the
-     * colors come from; the field name only matters to Java code that references it.
+     * The string passed here, not the field name, decides the registry name, the id the comb is
+     * looked up by, and which bee the colors come from; the field name only matters to Java code
+     * that references it.
      */
     public static final RegistryObject<Item> CHROME_COMB = simpleComb("chrome");
     public static final RegistryObject<Item> VANADIUM_COMB = simpleComb("vanadium");
@@ -269,6 +302,52 @@
     public static final RegistryObject<Item> SLIME_COMB = simpleComb("slime");
     public static final RegistryObject<Item> QUARTZ_COMB = simpleComb("quartz");
     public static final RegistryObject<Item> CERTUS_QUARTZ_COMB = simpleComb("certus_quartz");
+
+    /**
+     * Looks up a comb by the id given to simpleComb, such as "iron" or "white_dye", not by its
+     * registry name such as "iron_comb". Returns null for an id that no comb uses. The
+     * RegistryObject is available as soon as this class has loaded, but get() on it still fails
+     * until the item registry event has run.
+     */
+    public static RegistryObject<Item> getComb(String id) {
+        return COMBS.get(id);
+    }
+
+    /**
+     * All comb ids in the order their fields are declared, which is also the order in which they
+     * are registered. The returned set is a read-only view.
+     */
+    public static Set<String> getCombIds() {
+        return Collections.unmodifiableSet(COMBS.keySet());
+    }
+
+    /**
+     * All comb entries in declaration order, as a read-only view, so code that lists every comb
+     * can iterate here instead of naming each field.
+     */
+    public static Collection<RegistryObject<Item>> getCombs() {
+        return Collections.unmodifiableCollection(COMBS.values());
+    }
+
+    /**
+     * The bee whose body and stripe colors the comb with this id took, or null if the comb fell
+     * back to white. Also null before Forge has run the comb suppliers, since the match is made
+     * only then.
+     */
+    public static GTXFABee getCombTintSource(String id) {
+        return COMB_TINT_SOURCES.get(id);
+    }
+
+    /**
+     * Ids of the combs that were built with the white fallback because no bee's species value
+     * matched, in declaration order. Meaningful only after the item registry event; before it
+     * every comb is listed. The returned set is a new copy the caller may change.
+     */
+    public static Set<String> getUntintedCombIds() {
+        Set<String> untinted = new LinkedHashSet<>(COMBS.keySet());
+        untinted.removeAll(COMB_TINT_SOURCES.keySet());
+        return untinted;
+    }
 
     /**
      * Attach comb-drop suppliers to each GTXFABee entry.
